The submit-order reply bean hands back its error fields as raw objects and its nested URL and serial number exactly as received, so every caller has to guess how to read them. A numeric error code usually comes out of the JSON as a floating-point value, so it prints as "1001.0" instead of "1001". A whitespace-only error message looks like a real message, and an empty freeze-again URL looks like a usable link. The bean should give callers a clean text form of the error fields, and a reliable way to tell whether the URL or serial number is really present.

The bean is a plain holder for the reply to an order submission. Its `errorCode` and `errorMessage` fields are typed `Object`. The existing comment above them says they need a type check or `String.valueOf` before use as text. That pushes the same conversion work onto every caller. A fragment's `onUserFreezeAgainResult` and a payment activity both read this bean's nested data, so the error text is probably needed in more than one screen as well.

The main edge case comes from how an `Object` field is probably filled during JSON parsing. A JSON string becomes a `String`. A JSON number becomes a `Double`, because the parser has no narrower type to aim for. So an error code sent as the number 1001 is held as `Double` 1001.0, and `String.valueOf` on it gives "1001.0". That string cannot be compared with a documented code and looks wrong if shown to a user. Error messages have a smaller version of the same problem. A server may send an empty or whitespace-only message, and `String.valueOf` passes that through as if it meant something.

The nested `DataBean` has a similar gap. `freezeAgainUrl` and `serialNo` are strings that the existing comment describes only as null until set. An empty string or a string of spaces is just as unusable as null, but a caller that checks only for null treats it as present. For a freeze-again URL that means trying to open an empty address. For a serial number it means passing a blank identifier on to the next request.

I don't want to change the types of the existing fields or accessors. `getErrorCode` and `getErrorMessage` return `Object` today. Any caller that casts or inspects the raw value must keep getting the same value, and the parser probably relies on the field types as declared. Turning `errorCode` into a `String` field could also break parsing outright when the server sends a number. So I leave the raw getters and setters alone and add text accessors beside them: `getErrorCodeText` and `getErrorMessageText`. In the same spirit, `getFreezeAgainUrl` and `getSerialNo` keep returning exactly what was stored. The new `hasFreezeAgainUrl` and `hasSerialNo` answer the "is it really there" question.

Both text accessors go through one private static helper, `toText`, so the two fields behave the same way. It returns null for null. For a `Double` or `Float` that is finite, has no fractional part and is below 1e15 in magnitude, it prints the value as a `long`. Otherwise it uses `String.valueOf`. Finally it trims the result and returns null if nothing is left. The 1e15 bound keeps the long conversion inside the range where a double still holds every integer exactly, so no digits get invented. NaN and infinity fail the finiteness check and fall back to `String.valueOf`, giving "NaN" or "Infinity" rather than a bogus long value. A value that has a fraction, such as 12.5, keeps its decimal form because it does not equal its `Math.rint`.

I considered formatting any `Number` through the long path. That would also catch a `Long` or `Integer` if some other parser placed one there. But `String.valueOf` already prints those without a decimal point, so only `Double` and `Float` need special handling. A `BigDecimal` is better left to its own string form. If the error field holds a nested JSON object, it probably arrives as a map. Then `toText` gives the map's string form, just as `String.valueOf` would today. I accept that, because guessing a key inside the object would invent a format the server never promised.

For the nested strings, a second helper, `hasText`, checks that a value is non-null and not empty after trimming. `DataBean` is a static nested class, so it can call this private static method of the outer class directly, and no copy is needed. I deliberately do not trim the values returned by `getFreezeAgainUrl` or `getSerialNo`. A caller that stores or echoes the serial number back to the server should still get the exact characters received. Only the presence check looks past surrounding whitespace.

Two comments have to change with this. The comment above `errorCode` and `errorMessage` currently tells readers to do their own type check or `String.valueOf`. That becomes misleading once the bean offers a normalised form, so I rewrite it to point at the text accessors and say what they do with whole numbers and blank values. The `DataBean` comment says only that the fields are null until set and that `getData()` must be checked first. That stays true, but it now also needs to say that an empty or blank value counts as missing in the new checks.

Here are two examples. Suppose the reply carries an error code that was parsed into `Double` 1001.0 and an error message of "  ". Today `String.valueOf(getErrorCode())` gives "1001.0", and `String.valueOf(getErrorMessage())` gives the two spaces. With the change, `getErrorCodeText()` gives "1001" and `getErrorMessageText()` gives null, while the raw getters still return 1001.0 and "  " exactly as before. In the second example, a data block carries `freezeAgainUrl` as "" and `serialNo` as " SN42 ". Today a null check says both are present. After the change, `hasFreezeAgainUrl()` is false, `hasSerialNo()` is true, and `getSerialNo()` still returns " SN42 " with its spaces.

Nothing else in the bean changes. `httpStatus`, `rpcResult`, `responseType` and `parentIdemSerialId` keep their getters and setters exactly as they are. Every existing call that reads `getData()` and then the nested fields compiles and behaves as it does now. Callers that want the cleaner behaviour switch to the new methods at their own pace.

A unit test should pin down `getErrorCodeText` for several inputs. `Double` 1001.0 should give "1001". 12.5 should give "12.5". `Double.NaN` should give "NaN". A `String` with surrounding spaces should come back trimmed, a whitespace-only string should give null, and null itself should give null. The test should also check that `getErrorCode` still returns the original object untouched. For `DataBean`, it should cover null, "", "   " and a padded real value for both `hasFreezeAgainUrl` and `hasSerialNo`, and confirm that the plain getters return the stored string unchanged.

@@ -16,8 +16,9 @@
     private int    httpStatus;
     private String responseType;
     /**
-     * errorCode and errorMessage are typed Object and need a type check or String.valueOf before
-     * they are used as text.
+     * errorCode and errorMessage are typed Object because the server may send either a string or
+     * a number. Use getErrorCodeText and getErrorMessageText to read them as text: whole numbers
+     * parsed as floating point lose their ".0", and blank values come back as null.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -56,12 +57,27 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode as trimmed text, or null when it is missing or blank. A whole number held
+     * as a Double or Float, such as 1001.0, is returned without its fraction, as "1001".
+     */
+    public String getErrorCodeText() {
+        return toText(errorCode);
+    }
+
     public Object getErrorMessage() {
         return errorMessage;
     }
 
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns errorMessage as trimmed text, or null when it is missing or blank.
+     */
+    public String getErrorMessageText() {
+        return toText(errorMessage);
     }
 
     public DataBean getData() {
@@ -80,9 +96,35 @@
         this.parentIdemSerialId = parentIdemSerialId;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * freezeAgainUrl and serialNo are null until set, and data itself is null until setData is
-     * called, so callers should check getData() before reading either one.
+     * called, so callers should check getData() before reading either one. The getters return the
+     * stored value unchanged; hasFreezeAgainUrl and hasSerialNo treat empty or blank values as
+     * missing.
      */
     public static class DataBean {
 
@@ -93,6 +135,10 @@
             return freezeAgainUrl;
         }
 
+        public boolean hasFreezeAgainUrl() {
+            return hasText(freezeAgainUrl);
+        }
+
         public void setFreezeAgainUrl(String freezeAgainUrl) {
             this.freezeAgainUrl = freezeAgainUrl;
         }
@@ -101,6 +147,10 @@
             return serialNo;
         }
 
+        public boolean hasSerialNo() {
+            return hasText(serialNo);
+        }
+
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }
